On the symbol drawing screen, the pencil and the eraser share one stroke width. Making the eraser wide also makes the pencil wide, so the user has to set the pencil width again after each correction. The eraser's width is also saved, so it becomes the pencil's width the next time the screen opens.

Each tool should keep its own width while the screen is open, and the eraser should use the pencil's width until it is given one. Only pencil settings should be saved, and every session should start with the pencil active.

The presenter holds one `SublineAnnotationConfig` in `lineConfig`, and that object has one `size` and one `sublineType`. `setStrokeWidth` writes the new value into `size` whatever tool is active. `setSubtype` changes only `sublineType` and leaves `size` alone. A width chosen for the eraser is therefore still in the config when the user returns to the pencil, and nothing remembers what the pencil had before.

Saving makes the problem last longer than the screen. Both methods call `putConfig` under `R.id.default_annotation_config_subline`, so the eraser's width and subtype are stored as soon as they change. The next presenter reads that config through `getOrCreate` and starts with the width of whichever tool was adjusted last.

Take a stored config with the pencil subtype and a size of 4. The user selects the eraser, sets the width to 20 and goes back to the pencil. Under the present lines, `size` is 4 after the first step, 20 after the second and still 20 after the third, and 20 is also what the repository holds. With separate widths, the same steps give 4, 20 and 4. The repository holds 4 throughout, and selecting the eraser once more brings back 20.

The fragment passes only the pencil and eraser sync values to `setSubtype`, so two fields are enough, and a map keyed by subtype would be more than the screen needs. I keep a `pencilWidth`, initialised from `lineConfig.size`, and a nullable `eraserWidth`. An `isErasing` property compares `sublineType` with `AnnotationType2.Eraser.syncValue`. Any other subtype counts as the pencil, so an unexpected value still gets a sensible width and is still saved.

`eraserWidth` starts as null because I have no good basis for a default eraser size. While it is null, the eraser uses `pencilWidth`, which is what happens today when the user first switches tools. If the pencil goes from 4 to 10 before the eraser has a width of its own, the eraser follows to 10. Once the user sets a width while erasing, the two are independent.

The repository has room for one width under this id, so I have to decide whose width that is. Storing the eraser's as well would need a second id or a new field in the config, and both reach beyond this class and into saved data. I prefer to call `putConfig` only when the tool is not the eraser. The stored format does not change, and the pencil is the tool that each session begins with. The consequence is that the eraser's width lasts only as long as the presenter, and that selecting the eraser no longer stores its subtype. If some other screen reads this config and expects to find the eraser subtype there, it would notice, so that is worth checking.

The start of a session needs care too. The header comment says that the first attach sends the config and the pencil subtype to the view, yet a config stored earlier can carry the eraser subtype. The view's `setSubtype` probably leads back to the presenter through the radio buttons, but I do not want the routing of widths to depend on that. Suppose the stored config says eraser with a size of 20 and the user immediately sets 6, with the pencil showing as selected. If `sublineType` were still the eraser, 6 would be recorded as the eraser's width and would not be saved. Setting `lineConfig.sublineType` to the pencil value before the view receives the config makes 6 the pencil's width, and it is stored. The old 20 still serves as the pencil's first width in that case, because a stored config cannot tell me which tool the number was meant for.

Order matters inside `setSubtype`. The subtype has to change before the width is looked up, and both have to be in the config before `setupSublineConfig` runs. The view probably moves its seek bar in response, and this may call `setStrokeWidth` again with the value it has just received. Since the new tool is already active by then, that value is recorded for the right tool. At worst, the eraser's width becomes fixed at the pencil's value on the first switch, which does no harm.

Both public methods need the same two steps, choosing the active width and saving when appropriate, so I put them in one private function, `applyActiveWidth`. The calls to the view stay as they are in each method, and the signatures that the fragment uses do not change. One assumption remains to be checked: the repository should not hand out the same mutable instance to later callers. If it does, the eraser's values would be visible in memory even though they were never written.

A test should use a fake repository that records the values at the moment of each `putConfig` call, because `lineConfig` is mutated in place and a stored reference would mislead. It should pin down the 4, 20, 4 sequence, that nothing is written while the eraser is active, and that an eraser without its own width follows the pencil. It should also start from a config stored with the eraser subtype, attach the view, set a width and check that it is saved with the pencil subtype.

@@ -2,7 +2,9 @@
  * Holds the symbol being edited and a single subline drawing config. The config is fetched from
  * the repository at construction under a fixed default id. On first view attach it sends the
  * symbol, the config and the pencil subtype. Stroke width and subtype changes update the config in
- * place, write it back to the repository and send it to the view again. Reset and save go through
+ * place and send it to the view again. The pencil and the eraser each keep their own width while
+ * the screen is open, but only pencil settings are written back to the repository, so the eraser
+ * never changes what the next session starts with. Reset and save go through
  * the interactor; a reset loads the result into the canvas, and a save dismisses the view once it
  * completes.
  */
@@ -33,10 +35,25 @@
     private val lineConfig: SublineAnnotationConfig =
         configRepository.sublineConfigs.getOrCreate(R.id.default_annotation_config_subline)
 
+    /** Width of the pencil. It is the only width that is kept beyond this screen. */
+    private var pencilWidth = lineConfig.size
+
+    /**
+     * Width chosen while erasing, or null if none has been chosen yet. Until then the eraser
+     * uses the pencil's width.
+     */
+    private var eraserWidth: Float? = null
+
+    private val isErasing: Boolean
+        get() = lineConfig.sublineType == AnnotationType2.Eraser.syncValue
+
     var currentSymbol: SymbolAnnotation = SymbolAnnotation()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        // The stored subtype may be the eraser. Without this, the first width change would be
+        // taken for the eraser's although the pencil is selected.
+        lineConfig.sublineType = AnnotationType2.Pencil.syncValue
         viewState.run {
             initForEdit(currentSymbol)
             setupSublineConfig(lineConfig)
@@ -72,26 +89,40 @@
     }
 
     fun setStrokeWidth(strokeWidth: Float) {
-        lineConfig.run {
-            size = strokeWidth
-
-            // Saving each change makes the chosen width persist beyond this screen.
-            configRepository.sublineConfigs.putConfig(R.id.default_annotation_config_subline, this)
+        if (isErasing) {
+            eraserWidth = strokeWidth
+        } else {
+            pencilWidth = strokeWidth
         }
+        applyActiveWidth()
         viewState.run {
             setupSublineConfig(lineConfig)
         }
     }
 
     fun setSubtype(subtype: String) {
-        lineConfig.run {
-            sublineType = subtype
-
-            configRepository.sublineConfigs.putConfig(R.id.default_annotation_config_subline, this)
-        }
+        // The subtype has to change first, because it decides which width applies.
+        lineConfig.sublineType = subtype
+        applyActiveWidth()
         viewState.run {
             setupSublineConfig(lineConfig)
         }
     }
 
+    /**
+     * Puts the width of the active tool into the config. The repository holds a single width
+     * under the default id, and that width belongs to the pencil, so nothing is written while
+     * the eraser is active.
+     */
+    private fun applyActiveWidth() {
+        lineConfig.run {
+            size = if (isErasing) eraserWidth ?: pencilWidth else pencilWidth
+
+            // Saving each pencil change makes the chosen width persist beyond this screen.
+            if (!isErasing) {
+                configRepository.sublineConfigs.putConfig(R.id.default_annotation_config_subline, this)
+            }
+        }
+    }
+
 }
